The weapon tests cover only a thin slice of how weapons behave over time. Nothing checks level 2's 100 ms fire interval at its boundary, or that dropping back to level 0 brings back the 300 ms wait and level 0's projectile. No test has two shots in flight at once, or a blaster shot that must leave the pool after passing the top of the screen. Shots that miss, shots after their one hit, diagonal beam angles, the tractor beam's return to level 0 and the per-level beam order from the reader are all untested. These paths drive gameplay and should be pinned down.

The existing tests establish a handful of facts about the test XML and the engine that I can build on. The blaster at level 0 refuses to fire until 300 ms have passed and refuses an immediate second shot. At level 2, 100 ms is enough. The level 2 projectile has ID 1002, a 48-pixel tall shape, velocity (20, 800) and acceleration (0, 1000), and `levelChangeAppliesThatLevelsProjectile` shows that a shot fired at (100, 100) sits at (102, 185) after 100 ms. A level 0 shot does 10 damage to one of two overlapping enemies. The tractor beam's level 1 beam has ID 7, width 32, damage 200 and an active time of 1500 ms, while the reader's first beam has damage 100. The shotgun's pellets leave the pool once they pass y 480.

Each of these is checked at one point, but the behaviour around them is not. For level 2 we only know that 100 ms suffices, not that 99 ms does not, so an off-by-one in the interval comparison at that level would go unnoticed. Nothing checks that a level change is reversible. Once level 2 has been set, a regression could leave its 100 ms interval or its projectile in place after a return to level 0, and no test would catch it. The same holds for the tractor beam: the test sets level 1 and stops there.

The pool is exercised only by the shotgun, which fires five pellets in one call. No test has shots fired at different moments flying together, which is where a pool that reuses or overwrites its first slot would fail. The one blaster test that follows a shot after firing grabs `m_ParticleManager.get(0)`, which says nothing about a second shot. The blaster shot leaving the screen is also untested. The shotgun test covers that case for pellets, but the level 2 blaster shot also accelerates.

On collisions, `aShotHitsOnlyOneOfTheEnemiesItOverlaps` checks one frame only. It does not show that the shot is spent afterwards, and nothing shows that an enemy outside the shot's path is left alone. A collision test that only ever looks at overlapping cases would still pass if every active enemy were hit.

I will add cases rather than touch existing assertions. For the intervals, one test sets level 2, updates 99 ms and expects `fire` to fail. One more millisecond lets it succeed, an immediate second fire fails, and another 100 ms allows a second shot. That pins the level 2 boundary just as `blasterFiresOnlyOnceItsIntervalHasPassed` pins level 0's. A second test sets level 2 and then level 0 and updates 100 ms, which would be enough at level 2. Under the correct behaviour `fire` returns false, and after a further 200 ms it succeeds. I then take `m_ParticleManager.get(0)` and check that its ID is not 1002 and its height is not 48, and that `toString` is no longer "Test Shot 3". I deliberately assert only inequality here. The existing comment says that 1002 and 48 belong to level 2 "not to level 0's", but the level 0 values themselves are not stated anywhere I can rely on, so I will not invent them.

For the off-screen case I fire a level 2 shot at (100, 100) and update 100 ms. The shot is at y 185 and should be drawn once. Its velocity is then 800 + 1000 × 0.1 = 900. A further 1000 ms adds 0.5 × (900 + 1900) = 1400, taking it to y 1585, far past 480. Even a cruder integration that ignored the acceleration in that step would put it at 1085, so the expectation does not depend on the integration scheme. After that update the render buffer must be empty and every pool slot inactive, which I check with the same loop the shotgun test uses.

For two shots in flight I fire at level 2, update 100 ms and fire again from the same point. After one more 100 ms update, the first shot has moved 0.05 × (900 + 1000) = 95, from 185 to 280. The second has moved from 100 to 185, just as the first did. Slot order is not something the tests should rely on, so instead of indexing I walk the pool, count the active particles and sum their Y positions. I expect 2 active, a sum of 465 and two render elements. Under a pool that reused slot 0 for the second shot, the count would be 1 and the sum 185, which is exactly the failure I want to catch.

For collisions I add a small helper that builds a `CMockAnimatedEntity` with the same constructor arguments the hit test already uses, sets health 50 and active 1, and adds it to `CEntityManager`. The existing hit test switches to this helper. Its positions, health and assertion stay exactly as they are, and its comment about equal overlap moves with it. The spent-shot test repeats that setup and asserts the total of 90 after the first 100 ms, as before. It then updates another 100 ms and still expects 90, so the shot that already hit cannot hit again. If the engine also gave enemies some invulnerability window, this would pass for a second reason, but it can never pass if the shot hits again. The miss test places both enemies at x 250, one at y 120 and one at y 300. Judging by the existing comment, each circle has radius 32 and its centre 32 in from the position, so both lie around x 282. The blaster shot rises from x 100 and is 16 wide, so it never comes near them. I check that both stay at 50 after 100 ms and again after a further 1000 ms, by which time the shot has crossed the whole screen height. I keep the same `initEntityIndexes(0, 1, false)` call with two enemies, because that is the form already known to work with this setup.

For the tractor beam, the existing angle checks establish the convention: up is 0, right is -90 and left is 90. Following that, a target up and to the right at (300, 300) from (100, 100) should give -45, and up and to the left at (0, 200) should give 45. Straight down is a half turn. Whether the implementation reports it as 180 or -180 is a sign convention I have no grounds to prefer, so I compare the absolute value with 180. A separate test sets level 1 and then level 0 and expects `m_CurrentBeam.m_iDamage` to be 100, the first beam's damage, rather than level 1's 200. I do not assert a level 0 beam ID, since it is not known.

The reader test complements that. It reads `weapon_test_beam` and checks that `m_Beams.elementAt(1)` carries exactly the values the tractor test found after `setWeaponLevel(1)`: ID 7, entity `entity_test_beam`, width 32, damage 200 and 1500 ms. It also checks that element 0 still has damage 100. Together these say that beams are kept in level order, which the tractor beam probably relies on when it indexes by level. Reading without building any weapon keeps this independent of the enemy laser's damage cut, which only touches the data handed to it.

To keep the new tests readable, I add `newShotgun()` beside `newBlaster()`, and the two shotgun tests use it instead of repeating the constructor and `setupSpriteIDs` call. Their checks do not change. The class comment at the top stays accurate, because the new tests still alternate fire and update calls against the same shared setup. The `addSprite` comment about the shotgun subtracting half the sprite size also still holds.

Edge cases I am keeping in mind: `setUp` calls `CEntityManager.init` before every test, so enemies added in one test should not leak into the next, which the existing hit test already relies on. `getActive` is compared with 0 as in the shotgun test, so the counting loop uses `== 0` the same way. Float sums use a small tolerance, matching the 0.01 the file already uses per value. No new imports are needed: everything used, `CParticle`, `CWeaponBeamData`, `CWeaponData` and `CXMLWeaponReader` included, is already referenced in this file.

@@ -112,6 +112,26 @@
 		return blaster;
 	}
 
+	private CWeaponShotgun newShotgun()
+	{
+		CWeaponShotgun shotgun = new CWeaponShotgun(m_Resources, "weapon_test_shot", PACKAGE, SCREEN);
+		shotgun.setupSpriteIDs(m_SpriteManager, null);
+		return shotgun;
+	}
+
+	/**
+	 * Adds an active enemy with 50 health at the given position to the entity manager; iID is
+	 * passed to the mock exactly as the hit tests always have.
+	 */
+	private CMockAnimatedEntity addEnemy(float fX, float fY, int iID)
+	{
+		CMockAnimatedEntity enemy = new CMockAnimatedEntity(new CVector2D(fX, fY), iID, 0, (byte) 0, (byte) 2, "");
+		enemy.setHealth(50);
+		enemy.setActive((byte) 1);
+		CEntityManager.add(enemy);
+		return enemy;
+	}
+
 	@Test
 	public void blasterFiresOnlyOnceItsIntervalHasPassed()
 	{
@@ -129,10 +149,49 @@
 	}
 
 	@Test
+	public void blasterAtLevelTwoWaitsOneHundredMilliseconds()
+	{
+		CWeaponBlaster blaster = newBlaster();
+		blaster.setWeaponLevel(2);
+		CVector2D vecPos = new CVector2D(100.0f, 100.0f);
+
+		// The same rule as level 0 with a 100 ms wait: 99 ms is one short, the 100th allows a
+		// shot, the shot starts the wait again, and another 100 ms allows the next.
+		blaster.update(99, m_RenderBuffer);
+		assertFalse(blaster.fire(vecPos));
+		blaster.update(1, m_RenderBuffer);
+		assertTrue(blaster.fire(vecPos));
+		assertFalse(blaster.fire(vecPos));
+		blaster.update(100, m_RenderBuffer);
+		assertTrue(blaster.fire(vecPos));
+	}
+
+	@Test
+	public void returningToLevelZeroRestoresItsIntervalAndProjectile()
+	{
+		CWeaponBlaster blaster = newBlaster();
+		blaster.setWeaponLevel(2);
+		blaster.setWeaponLevel(0);
+		CVector2D vecPos = new CVector2D(100.0f, 100.0f);
+
+		// 100 ms would do at level 2, but level 0 waits the full 300 again.
+		blaster.update(100, m_RenderBuffer);
+		assertFalse(blaster.fire(vecPos));
+		blaster.update(200, m_RenderBuffer);
+		assertTrue(blaster.fire(vecPos));
+
+		// The shot is level 0's, so neither the ID 1002 nor the 48-pixel height of the level 2
+		// projectile may show up, and the name is no longer level 2's.
+		CParticle shot = blaster.m_ParticleManager.get(0);
+		assertTrue(shot.getID() != 1002);
+		assertTrue(Math.abs(shot.getGeomShape().getHeight() - 48.0f) > 0.01f);
+		assertFalse("Test Shot 3".equals(blaster.toString()));
+	}
+
+	@Test
 	public void shotgunPelletsMoveByTheirVelocityAndLeaveThePoolOffScreen()
 	{
-		CWeaponShotgun shotgun = new CWeaponShotgun(m_Resources, "weapon_test_shot", PACKAGE, SCREEN);
-		shotgun.setupSpriteIDs(m_SpriteManager, null);
+		CWeaponShotgun shotgun = newShotgun();
 		// 300 ms makes the shotgun ready at level 0; the pellets only move in the update after
 		// fire.
 		shotgun.update(300, m_RenderBuffer);
@@ -164,8 +223,7 @@
 	@Test
 	public void shotgunFiresItsPelletsAtLevelsAboveZero()
 	{
-		CWeaponShotgun shotgun = new CWeaponShotgun(m_Resources, "weapon_test_shot", PACKAGE, SCREEN);
-		shotgun.setupSpriteIDs(m_SpriteManager, null);
+		CWeaponShotgun shotgun = newShotgun();
 		// At level 2, 100 ms is enough for a shot, and it still sends five pellets.
 		shotgun.setWeaponLevel(2);
 		shotgun.update(100, m_RenderBuffer);
@@ -179,16 +237,10 @@
 	@Test
 	public void aShotHitsOnlyOneOfTheEnemiesItOverlaps()
 	{
-		CMockAnimatedEntity first = new CMockAnimatedEntity(new CVector2D(76.0f, 120.0f), 1, 0, (byte) 0, (byte) 2, "");
-		CMockAnimatedEntity second = new CMockAnimatedEntity(new CVector2D(76.0f, 120.0f), 2, 0, (byte) 0, (byte) 2, "");
-		for (CMockAnimatedEntity enemy : new CMockAnimatedEntity[] {first, second})
-		{
-			// The same health and the same position give both enemies the same overlap with the
-			// shot, so only the health sum shows how many were hit.
-			enemy.setHealth(50);
-			enemy.setActive((byte) 1);
-			CEntityManager.add(enemy);
-		}
+		// The same health and the same position give both enemies the same overlap with the
+		// shot, so only the health sum shows how many were hit.
+		CMockAnimatedEntity first = addEnemy(76.0f, 120.0f, 1);
+		CMockAnimatedEntity second = addEnemy(76.0f, 120.0f, 2);
 		CEntityManager.initEntityIndexes(0, 1, false);
 		CWeaponBlaster blaster = newBlaster();
 		blaster.update(300, m_RenderBuffer);
@@ -198,6 +250,43 @@
 		blaster.update(100, m_RenderBuffer);
 		// Together they start at 100; a total of 90 means a single hit of 10.
 		assertEquals(90, first.getHealth() + second.getHealth());
+	}
+
+	@Test
+	public void aShotIsSpentOnItsHit()
+	{
+		CMockAnimatedEntity first = addEnemy(76.0f, 120.0f, 1);
+		CMockAnimatedEntity second = addEnemy(76.0f, 120.0f, 2);
+		CEntityManager.initEntityIndexes(0, 1, false);
+		CWeaponBlaster blaster = newBlaster();
+		blaster.update(300, m_RenderBuffer);
+		assertTrue(blaster.fire(new CVector2D(100.0f, 100.0f)));
+
+		blaster.update(100, m_RenderBuffer);
+		assertEquals(90, first.getHealth() + second.getHealth());
+		// Once it has hit, the shot takes nothing more in later frames, so the total stays 90.
+		blaster.update(100, m_RenderBuffer);
+		assertEquals(90, first.getHealth() + second.getHealth());
+	}
+
+	@Test
+	public void aShotLeavesEnemiesOutsideItsPathUntouched()
+	{
+		CMockAnimatedEntity lower = addEnemy(250.0f, 120.0f, 1);
+		CMockAnimatedEntity higher = addEnemy(250.0f, 300.0f, 2);
+		CEntityManager.initEntityIndexes(0, 1, false);
+		CWeaponBlaster blaster = newBlaster();
+		blaster.update(300, m_RenderBuffer);
+		assertTrue(blaster.fire(new CVector2D(100.0f, 100.0f)));
+
+		// Both circles lie around x 282 with radius 32, well clear of the 16-wide shot rising
+		// near x 100, in its first 100 ms and all the way past the top of the screen.
+		blaster.update(100, m_RenderBuffer);
+		assertEquals(50, lower.getHealth());
+		assertEquals(50, higher.getHealth());
+		blaster.update(1000, m_RenderBuffer);
+		assertEquals(50, lower.getHealth());
+		assertEquals(50, higher.getHealth());
 	}
 
 	@Test
@@ -221,6 +310,57 @@
 		assertEquals(185.0f, shot.getPosition().getY(), 0.01f);
 		assertEquals(48.0f, shot.getGeomShape().getHeight(), 0.01f);
 		assertEquals("Test Shot 3", blaster.toString());
+	}
+
+	@Test
+	public void levelTwoShotLeavesThePoolOnceItPassesTheTopOfTheScreen()
+	{
+		CWeaponBlaster blaster = newBlaster();
+		blaster.setWeaponLevel(2);
+		blaster.update(100, m_RenderBuffer);
+		assertTrue(blaster.fire(new CVector2D(100.0f, 100.0f)));
+
+		m_RenderBuffer.emptyBuffer();
+		blaster.update(100, m_RenderBuffer);
+		// at y 185 the shot is still on the screen and drawn once
+		assertEquals(1, m_RenderBuffer.getNumElements());
+
+		m_RenderBuffer.emptyBuffer();
+		// A further second at 900 rising by 1000 per second adds 1400, to y 1585, far past 480.
+		blaster.update(1000, m_RenderBuffer);
+		assertEquals(0, m_RenderBuffer.getNumElements());
+		for (int i = 0; i < blaster.m_ParticleManager.getNumParticles(); i++)
+			assertEquals(0, blaster.m_ParticleManager.get(i).getActive());
+	}
+
+	@Test
+	public void twoLevelTwoShotsFlyAtTheSameTime()
+	{
+		CWeaponBlaster blaster = newBlaster();
+		blaster.setWeaponLevel(2);
+		blaster.update(100, m_RenderBuffer);
+		assertTrue(blaster.fire(new CVector2D(100.0f, 100.0f)));
+		blaster.update(100, m_RenderBuffer);
+		assertTrue(blaster.fire(new CVector2D(100.0f, 100.0f)));
+
+		m_RenderBuffer.emptyBuffer();
+		blaster.update(100, m_RenderBuffer);
+		// The first shot, at 185 with speed 900 after its first 100 ms, moves
+		// 0.05 * (900 + 1000) = 95 to 280; the second goes from 100 to 185 as the first did.
+		// The pool's slot order is not checked, only that both shots are there.
+		assertEquals(2, m_RenderBuffer.getNumElements());
+		int iActive = 0;
+		float fSumY = 0.0f;
+		for (int i = 0; i < blaster.m_ParticleManager.getNumParticles(); i++)
+		{
+			CParticle shot = blaster.m_ParticleManager.get(i);
+			if (shot.getActive() == 0)
+				continue;
+			iActive++;
+			fSumY += shot.getPosition().getY();
+		}
+		assertEquals(2, iActive);
+		assertEquals(185.0f + 280.0f, fSumY, 0.02f);
 	}
 
 	@Test
@@ -243,6 +383,23 @@
 		assertEquals(0.0f, tractor.getRotAngleToTarget(vecFrom, new CVector2D(100.0f, 300.0f)), 0.001f);
 		assertEquals(-90.0f, tractor.getRotAngleToTarget(vecFrom, new CVector2D(300.0f, 100.0f)), 0.001f);
 		assertEquals(90.0f, tractor.getRotAngleToTarget(vecFrom, new CVector2D(0.0f, 100.0f)), 0.001f);
+		// the diagonals up and to either side turn by half as much, and straight down is a half
+		// turn in either direction
+		assertEquals(-45.0f, tractor.getRotAngleToTarget(vecFrom, new CVector2D(300.0f, 300.0f)), 0.001f);
+		assertEquals(45.0f, tractor.getRotAngleToTarget(vecFrom, new CVector2D(0.0f, 200.0f)), 0.001f);
+		assertEquals(180.0f, Math.abs(tractor.getRotAngleToTarget(vecFrom, new CVector2D(100.0f, 0.0f))), 0.001f);
+	}
+
+	@Test
+	public void tractorBeamReturnsToLevelZerosBeam()
+	{
+		CWeaponSpecialTractorBeam tractor = new CWeaponSpecialTractorBeam(m_Resources, "weapon_test_beam", PACKAGE);
+		tractor.setupSpriteIDs(m_SpriteManager, null);
+		tractor.setWeaponLevel(1);
+		tractor.setWeaponLevel(0);
+
+		// level 0's beam is the first one read, with damage 100, not level 1's 200
+		assertEquals(100, tractor.m_CurrentBeam.m_iDamage);
 	}
 
 	@Test
@@ -258,6 +415,22 @@
 		// no beam objects.
 		assertEquals(60, first.m_Beams.elementAt(0).m_iDamage);
 		assertEquals(100, second.m_Beams.elementAt(0).m_iDamage);
+	}
+
+	@Test
+	public void readerKeepsOneBeamPerLevelInOrder()
+	{
+		CWeaponData data = new CXMLWeaponReader(m_Resources, "weapon_test_beam", PACKAGE).getWeaponData();
+
+		// index 1 holds the same values that setWeaponLevel(1) gives the tractor beam, and
+		// index 0 keeps level 0's damage
+		CWeaponBeamData beam = data.m_Beams.elementAt(1);
+		assertEquals(7, beam.m_iWeaponID);
+		assertEquals("entity_test_beam", beam.m_sBeamEntityName);
+		assertEquals(32, beam.m_iSpriteWidth);
+		assertEquals(200, beam.m_iDamage);
+		assertEquals(1500L, beam.m_lBeamActiveTime);
+		assertEquals(100, data.m_Beams.elementAt(0).m_iDamage);
 	}
 
 	@Test
